The music folder section decides whether the library is "limited" by checking only that the scan root is not null. If the stored root is an empty or whitespace-only string, the section describes the library as limited to a folder with no visible path. It also offers Restore all, although in practice no folder is selected. A blank root should be treated exactly like an unset one: show the whole-storage explanation and no Restore all button. The description and the button must keep agreeing with each other.

The section has two visible answers to the question "is the library limited to a folder?". One is the description text under the Music folder heading. The other is the Restore all box next to Choose folder. Today both answers come from the same test: `playerState.scanRoot != null`. The description reads the root into `activeScanRoot` and branches on it being non-null. The restore group later reads `playerState.scanRoot` again and compares it with null a second time.

The weakness is that non-null does not mean a folder is chosen. A root stored as an empty string, or as a few spaces, passes the null check. The description then joins the prefix, the root path and the explanation as its own comment says, so the user sees the prefix followed directly by nothing, then the sentence saying the library holds only songs inside "this folder". Restore all is also shown, suggesting there is something to restore. A path made of nothing names no folder. Any prefix test against it probably matches every file, so the library is most likely not narrowed at all. The screen contradicts what the scan does.

Concretely, take scanRoot = "". Today the first branch runs, so the description is the prefix, then an empty path, then the explanation. The restore condition is also true, so the row holds both Choose folder and Restore all. With scanRoot = "   " the result is the same, except that three spaces sit where the path should be, which is just as unreadable. With scanRoot = null, today's code gives the whole-storage explanation and a row with only Choose folder. That is the correct outcome, and it is what the blank cases should produce.

The check I want is "present and not blank". The file already uses `StringsKt.isBlank` to decide whether the status message under the buttons is worth showing, so the same helper fits the local style. It needs no new import. Using `isEmpty` would catch "" but not a whitespace-only root, and a root of spaces is no more a folder than an empty one. I use the blank test rather than only the empty test.

I also want the two answers computed once. I introduce a local `hasScanRoot`, set to `activeScanRoot != null && !StringsKt.isBlank(activeScanRoot)`. The description branches on it, and the restore condition reads that same boolean instead of going back to `playerState.scanRoot`. This removes the chance that the two places ever use slightly different rules. If someone later tightens one check, the other follows automatically. The short-circuit matters: `isBlank` must not see a null, and the `&&` ensures it never does.

Inside the limited branch, `activeScanRoot` is still what goes into the description. The branch is now only entered when the root has visible characters, so the named path is always something a person can read. I considered trimming the path before showing it, but that would change the text for roots that are valid today. It is not needed for the bug, so the displayed value stays exactly as stored.

There is another route this code suggests: normalising blank roots to null where the state is produced, so this section never sees them. That would be cleaner for the whole program, but it lives outside this section. It may also affect how the value is saved, and I do not want to change stored settings. Treating blank as unset at the point where this section decides what to show is local. It is harmless if the state is already normalised elsewhere, and it fixes the display if it is not.

The rest of the row logic does not move. The restore group is still opened with `a0(26805064)` and closed with `r(false)` after the `if` on both paths. Only the condition inside changes, so the open and close calls stay paired whether the box is emitted or not. The Choose folder box and its click are untouched. A blank root simply leaves Choose folder alone in the row, as a null root does today.

Some comments become false and must follow. The comment above the description branch says a non-null root is named and null gets the whole-storage text. It now needs to say that null, empty and whitespace-only roots all count as unset. The comment above the restore condition says it repeats "the same scanRoot read as the description". That is no longer literally how it works, because it reuses the computed boolean. I reword it around `hasScanRoot`. The class comment says Restore all appears "only while a scan root is set", and the field comment on `settings` says scanRoot decides whether Restore all is shown. I make both say that a blank root counts as unset, so the documentation matches the new rule.

Callers see no signature change. The constructor keeps the same seven parameters in the same order, so the existing construction of this section with colors.text, the state, the colors, the launcher, the view model, the message state and the context is unaffected. The only observable difference is for blank roots: a different description and no Restore all box. For null roots and real paths the output is identical to today.

For a real root such as "/storage/emulated/0/Music", `hasScanRoot` is true under the new lines. The description still names that path after the prefix, and Restore all still appears. This is the same as the present behaviour, where the root is simply non-null. For null, `hasScanRoot` is false because of the first operand, and the whole-storage explanation and a lone Choose folder button result, again as now.

A test should pin the four cases through the composed section. A null root must show the whole-storage explanation and no Restore all node. An empty root and a whitespace-only root must both behave exactly like null, with no prefix text and no Restore all. A normal path must show the prefix with that path and a Restore all node. It is also worth asserting, for the blank cases, that the description and the presence of Restore all agree, since keeping them in step is the point of reading one boolean.

One edge case to keep in mind is a root with leading or trailing spaces around a real path. It is not blank, so it still counts as limited and is shown as stored. That matches present behaviour and avoids guessing at how the scanner compares paths.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of a collapsible settings section that controls which folder the music library
  * is limited to. It shows a heading and a description that depend on settings.scanRoot, then a row
- * with a Choose folder button and, only while a scan root is set, a Restore all button. Below the
+ * with a Choose folder button and, only while a non-blank scan root is set, a Restore all button. Below the
  * row come an optional status message from messageState, a toggle bound to settings.showSortBar, a
  * storage-permission prompt on API 30 and later when all-files access is missing, and a music
  * folder list filled by ActionLambda. Each visible text picks a Chinese or English string from a
@@ -36,7 +36,8 @@
     public final long titleColor;
     /**
      * Read during l: scanRoot picks the description and decides whether Restore all is shown, and
-     * showSortBar feeds the toggle. The same object is also handed to SettingsToggleAction and
+     * showSortBar feeds the toggle. A scanRoot that is empty or only whitespace counts as unset.
+     * The same object is also handed to SettingsToggleAction and
      * ActionLambda.
      */
     public final PlayerUiState settings;
@@ -95,10 +96,13 @@
             u.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(V.l_2.b, 4));
 
             PlayerUiState playerState = this.settings;
-            // A non-null root is named in the description; null gives the whole-storage
-            // explanation instead.
+            // Only a root with visible characters limits the library and is named in the
+            // description. Null, empty and whitespace-only roots all count as unset: they get the
+            // whole-storage explanation instead and no Restore all box below, since naming them
+            // would show an empty path.
             String activeScanRoot = playerState.scanRoot;
-            if (activeScanRoot != null) {
+            boolean hasScanRoot = activeScanRoot != null && !StringsKt.isBlank(activeScanRoot);
+            if (hasScanRoot) {
                 boolean isChinese2 = LocaleStrings.isChinese();
                 // The prefix, the root path and the explanation go to ComposeHelper.j in that
                 // order. The language flag is read once into isChinese2, so the prefix and the
@@ -192,9 +196,9 @@
             // Group around the conditional Restore all box, closed by the r(false) after the if on
             // both paths.
             composer.a0(26805064);
-            // This is the same scanRoot read as the description, so Restore all appears exactly
-            // when the text says the library is limited.
-            if (playerState.scanRoot != null) {
+            // hasScanRoot is the value that chose the description, so Restore all appears exactly
+            // when the text says the library is limited, and a blank root never offers it.
+            if (hasScanRoot) {
                 V.o_2 restoreFlexModifier = u.N_2.a();
                 V.o_2 restoreHeightModifier = androidx.compose.foundation.layout.c_2.e(restoreFlexModifier, 40);
                 V.o_2 restoreBackgroundModifier = a.a_2.n(restoreHeightModifier, a.a_2.B(composer));
